The fragment resets its paging state (page 1 as the next and only accepted page, no further page known, loading in progress) in two separate places, once at setup and once after returning from a chat. The two copies can drift apart and silently break paging. Keep a single definition of that reset so both paths stay identical.

Paging is driven by three fields. `pageSearch` is both the next page to request and the only page number whose SUCCESS reply the observer accepts. `nextPage` gates the scroll listener. `isLoading` blocks the scroll listener while a request is outstanding. `configViews` sets these to 1, false and true before the first request. `onActivityResult` sets the same three values again before clearing `mItems` and calling `refresh()`. The two copies mean the same thing: start over at page 1 and wait for its reply. If one copy changes, for example to reset another paging field, and the other does not, a reload after closing a chat would start from different state than the first load. The likely symptom is a dropped reply, because `pageSearch` would not match `resource.data.getPage()`.

I want one small private method that does exactly these three assignments, with both places calling it. I am leaving `mItems.clear()` and `notifyDataSetChanged()` out of it. At setup the list has only just been created and the adapter has only just been attached, so clearing there would be noise. I am also leaving `firstLoad` out. Setup turns it on so a progress indicator appears. The return path deliberately leaves it false. Folding it in would change what the user sees on reload. The method's comment takes over the explanation that used to sit beside the `isLoading = true` line in `configViews`.

Behaviour is unchanged in both paths. On first display, the fields are 1, false and true before `refresh()` requests page 1, exactly as now. On returning from a chat after pages 1 and 2 were loaded, `pageSearch` is 3 and `nextPage` may be true. After the reset, `pageSearch` is 1, `nextPage` is false and `isLoading` is true, as before. A late page-2 reply is therefore still dropped by the `pageSearch == resource.data.getPage()` check. Page 1's reply is accepted.

`refresh()` sets `isLoading` to true itself, so the assignment in the helper is redundant right before `refresh()`. I keep it anyway so the helper fully describes a reset state on its own. A test should pin down that the list is rebuilt from page 1 after `onActivityResult`, and that a stale reply for a higher page is ignored.

@@ -115,16 +115,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Resets paging so the page 1 reply is accepted and rebuilds the list. firstLoad stays
-        // false, so no progress indicator appears.
+        // Rebuilds the list from page 1. firstLoad stays false, so no progress indicator appears.
+        resetPaging();
+
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+
+        refresh();
+    }
+
+    /**
+     * Makes page 1 the next page to request and the only reply accepted, and blocks the scroll
+     * listener until that reply arrives.
+     */
+    private void resetPaging() {
         pageSearch = 1;
         nextPage = false;
         isLoading = true;
-
-        mItems.clear();
-        mAdapter.notifyDataSetChanged();
-
-        refresh();
     }
 
     private void initArguments() {
@@ -151,10 +158,7 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        pageSearch = 1;
-        nextPage = false;
-        // Blocks the scroll listener until the first page answers.
-        isLoading = true;
+        resetPaging();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
